The button-bar rebuild always throws away the dialog's neutral button. Every button is detached, and only a flexible space, the negative button and the positive button are put back. Dialogs that need a neutral action, such as "Skip" or "Help", lose it as soon as they are shown, so this listener cannot be used for them. An opt-in setting should keep the neutral button in the bar, placed at the start before the flexible space, while negative and positive stay grouped at the end. Dialogs that do not ask for this should look exactly as they do today.

In onShow the listener collects the three buttons from the holder's alertDialog and takes the positive button's parent as the button bar. It stretches that bar to MATCH_PARENT, calls removeAllViews, and then re-adds a Space at index 0, the negative button at 1 and the positive button at 2. The neutral button is fetched, and it even gets the custom background, but it never goes back into the bar. The comment above removeAllViews says so outright. So the listener can only serve two-button dialogs, and any neutral action a caller set up silently disappears.

The missing piece is a way to put the neutral button back. The natural place for it is the start of the bar, in front of the flexible space, so the space still pushes negative and positive to the end. I add a public boolean on the listener, keepNeutralButton, next to the other public fields dialogRef and buttonBackground. Whoever builds the listener already sets fields directly, so a field fits the way it is configured. It defaults to false, and then the order and indices are exactly today's 0, 1 and 2.

I thought about putting the flag on DialogButtonsHolder, next to customButtonBackground. That class lives elsewhere and I do not want to widen it for a layout choice that only this listener makes. The listener-level field is self-contained.

The awkward part is the layout params. Today the space reuses the neutral button's own LayoutParams object and sets its weight to 1 and width to 0 when the bar is a LinearLayout. That is harmless while the neutral button is discarded. If the button is kept, though, it would share that object and also become a zero-width, weight-1 view. It would then fight the space for the leftover width instead of wrapping its text. So when keepNeutralButton is set, the space gets a copy: a new LinearLayout.LayoutParams built from the original when the bar is a LinearLayout, otherwise a plain ViewGroup.LayoutParams copy. The existing weight and width assignments then land on the copy, and the neutral button keeps its params untouched. I keep the cast to LinearLayout.LayoutParams under the same instanceof check the code already relies on, so I make no new assumption about the params type. When the flag is off I take no copy, and the original object is mutated and reused as before.

For the placement I replace the fixed indices with a running index. With the flag on, the neutral button is added at 0 with its own params. The space, negative and positive buttons then follow at the next positions. The background block needs no change, because it already covers neutralButton along with the other two.

Take a dialog with all three buttons and keepNeutralButton left false. The bar ends up as space at 0, negative at 1 and positive at 2, with the space carrying the mutated neutral params, the same as now. With keepNeutralButton set to true, the bar becomes neutral at 0, space at 1, negative at 2 and positive at 3. The neutral button keeps whatever params it had, and only the copy given to the space has weight 1 and width 0. The neutral button sits on the left, the space absorbs the gap, and the pair on the right is unchanged.

One edge case is a dialog that has no neutral text. AlertDialog probably still returns a button, hidden with GONE, and re-adding a gone view takes no room, so turning the flag on there is harmless. Another is a bar that is not a LinearLayout: the copy is then a plain ViewGroup.LayoutParams and no weight is set, the same as today's non-linear path. I also correct the comments that describe the neutral button as always dropped, the one above removeAllViews, the one on the reused params and the one on the fixed indices, plus the class header.

A test should show a three-button dialog and check the child order in the bar for both settings. With the flag on, it should also check that the neutral button's layout params are not the object given to the Space and still have a weight of 0. With the flag off, it should check that the child count stays at three.

@@ -2,6 +2,7 @@
  * Runs when an alert dialog is shown and rebuilds its button bar. It fetches the three buttons
  * from the dialog of a DialogButtonsHolder reached through a weak reference, widens the bar to
  * full width, and refills it with a flexible space followed by the negative and positive buttons.
+ * When keepNeutralButton is set, the neutral button is put back first, ahead of the space.
  * When the holder asks for it, the buttons also get the background resource kept in
  * buttonBackground. Each step dereferences the holder, so it must still be reachable when the
  * dialog shows.
@@ -24,6 +25,10 @@
      * This drawable resource id is applied only when the holder's customButtonBackground is set.
      */
     public int buttonBackground;
+    /**
+     * When set, the neutral button stays in the bar at the start, before the flexible space.
+     */
+    public boolean keepNeutralButton;
 
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -35,23 +40,35 @@
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(params);
-        // Every button is detached before the re-adding, so the neutral button does not come back
-        // into the bar.
+        // Every button is detached before the re-adding; the neutral button comes back into the
+        // bar only when keepNeutralButton is set.
         layout.removeAllViews();
         ViewGroup.LayoutParams buttonParams = ((DialogButtonsHolder)this.dialogRef.get()).neutralButton.getLayoutParams();
-        // The neutral button's own params object is changed and reused; in a LinearLayout, width 0
-        // with weight 1 makes the space take whatever width the two buttons leave over.
+        // A kept neutral button still needs its own params, so the space works on a copy of them.
+        if (this.keepNeutralButton) {
+            buttonParams = layout instanceof LinearLayout
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) buttonParams)
+                    : new ViewGroup.LayoutParams(buttonParams);
+        }
+        // Unless the neutral button is kept, its own params object is changed and reused; in a
+        // LinearLayout, width 0 with weight 1 makes the space take whatever width the buttons
+        // leave over.
         if (layout instanceof LinearLayout) {
             ((LinearLayout.LayoutParams)buttonParams).weight = 1f;
             ((LinearLayout.LayoutParams)buttonParams).width = 0;
         }
         ((DialogButtonsHolder)this.dialogRef.get()).getClass();
-        // A space takes the neutral button's slot and pushes the other buttons to the end
+        // A space pushes the negative and positive buttons to the end; a kept neutral button sits
+        // before it at index 0.
+        int index = 0;
+        if (this.keepNeutralButton) {
+            layout.addView(((DialogButtonsHolder)this.dialogRef.get()).neutralButton, index++);
+        }
         Space space = new Space(((DialogButtonsHolder)this.dialogRef.get()).context);
-        layout.addView(space, 0, buttonParams);
-        // Indices 1 and 2 place the negative button before the positive one, after the space at 0.
-        layout.addView(((DialogButtonsHolder)this.dialogRef.get()).negativeButton, 1);
-        layout.addView(((DialogButtonsHolder)this.dialogRef.get()).positiveButton, 2);
+        layout.addView(space, index++, buttonParams);
+        // The negative button goes before the positive one, both after the space.
+        layout.addView(((DialogButtonsHolder)this.dialogRef.get()).negativeButton, index++);
+        layout.addView(((DialogButtonsHolder)this.dialogRef.get()).positiveButton, index);
         ((DialogButtonsHolder)this.dialogRef.get()).getClass();
 
         // The background goes on all three buttons, and only when the holder requests a custom
